A download can hang forever today. The connection is opened without any connect or read timeout, so a server or peer that accepts the connection and then goes silent stalls the whole update. This happens before the response starts or halfway through the body, and no error ever reaches the caller.

Callers should be able to give optional connect and read timeouts in milliseconds. When a limit is exceeded, the download should fail with an exception that names the file and the server. Existing constructors must keep today's behaviour exactly, with no limits imposed.

At present `downloadFiles` builds a URL from `rootUrl` and the stripped manifest path, calls `openConnection()`, and may add the `md5` request header. Then, inside a try-with-resources, it calls `connection.getInputStream()` and loops on `in.read(buffer)` until it returns a negative count. Nothing sets a timeout on the `URLConnection`, so a plain connection waits without limit in two places. One is the connect inside `getInputStream()`. The other is every `read` in the loop. For an updater this is the worst kind of failure: it is not an error that can be logged and retried, it is a thread that never comes back.

Take a concrete case. A peer serves `./lib/a.jar` with a stated length of 8192 bytes, sends the first 4096, and then stops sending without closing the socket. Under the present lines the first `read` returns 4096, and `done * 100 / length` gives 50, so the callback sees 50. The next `read` then blocks indefinitely. The progress display freezes at 50 and `downloadFileWithMD5` never returns. If the new downloader is built with a read timeout of 30000, the second `read` throws once 30 seconds pass with no data. The caller then gets an `IOException` saying "Timed out fetching ./lib/a.jar from " followed by the root URL, and it can fall back or report the failure.

I want the timeouts to be part of how a downloader is constructed, not something passed on every call. The `downloadFile` and `downloadFileWithMD5` signatures are what callers use today. The update listener and the updater create downloaders once and then fetch several files through them, so a per-instance setting fits how the class is used. I add a five-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing three-argument constructor delegates to it with zero for both, and the two-argument one still delegates to the three-argument one. Every existing construction therefore compiles unchanged and gets zero timeouts. Two getters expose the values, next to `getRootUrl`, so a subclass or a caller can read them back.

Zero needs care. `URLConnection.setConnectTimeout(0)` means "wait forever", and calling it explicitly would override any default the connection was created with. The JDK can pick up such defaults from system properties for some protocols. If I always called the setters, a process that relies on a system-wide default would quietly lose it. So I only call `setConnectTimeout` and `setReadTimeout` when the configured value is positive. With zero the connection is left exactly as `openConnection()` produced it, and the existing constructors then behave identically to today.

Negative values are another edge. `URLConnection` rejects them with an `IllegalArgumentException` when the setter is called. That would surface only at the first download, far from where the mistake was made. I check both values in the constructor and throw `IllegalArgumentException` there, with a message giving both numbers. This treats bad configuration as a programming error rather than an `IOException`.

The semantics need to be stated plainly in the comments. The read timeout bounds the silence between two reads, not the total time of the download. A large file that keeps trickling in will never trip it, and that is what I want: a slow mirror is not a dead one. The connect timeout bounds only establishing the connection. I mention both in the file header and in the constructor's comment. The header also gets a sentence saying that zero leaves the connection's own defaults, and the class comment gets one saying that a silent server can be given up on.

For the failure itself, a timeout already arrives as a `SocketTimeoutException`, which is an `IOException`. It would propagate as-is, but its message is the bare text from the connection, such as "Read timed out". That says nothing about which file or which server stalled. This matters because the update listener switches between a server downloader and a subnet downloader and logs the subnet root when something fails. I catch `SocketTimeoutException` on the try-with-resources that covers both `getInputStream()` and the read loop. I rethrow a new `SocketTimeoutException` whose message names `manifestFile` and `rootUrl`, in the same shape as the existing MD5 mismatch message, and I keep the original as its cause via `initCause`. Because it stays a `SocketTimeoutException`, callers that already catch `IOException` need no change, and a caller that wants to tell timeouts apart can still do so. A catch clause on a try-with-resources also covers exceptions from initialising the resources, so a connect timeout inside `getInputStream()` gets the same message as a read timeout in the loop. Since no timeout can occur without a positive setting, existing callers never see the new message.

What happens to the part file on a timeout stays as it is. The `finally` that deletes the `.part` file belongs to the second try, which covers only the checksum and the move, so a download interrupted mid-stream leaves its `.part` behind. That is already true for any other read failure. The next attempt opens the same file with a plain `FileOutputStream`, which truncates it, so the leftover cannot contaminate a later download. The target file is never touched on a timeout, because the move happens only after the stream has finished. Changing the cleanup would be a separate concern, and I leave it alone.

I considered other options. One is a single timeout value applied to both phases. But connecting to a local peer should fail within a second or two, while a read of a large jar over a slow link can legitimately pause longer, so two values are worth the one extra parameter. Another is a setter that could be called after construction. That would let the timeouts change between downloads on the same instance, and the listener holds its subnet downloader in a volatile field and uses it from another thread. Keeping the values fixed at construction avoids that question.

Callers are affected as follows. `Updater` and `UpdateManifestListener` construct `FileDownloader` with three arguments, so they keep working and keep waiting without limit until someone opts them in. `MultipleURLsDownloader` creates its inner IPv4 and IPv6 downloaders with the three-argument constructor as well. Those inner downloaders will probably need to receive the timeouts too before the multi-URL path benefits, but that belongs to that class and can follow separately. `AmazonFileDownloader` extends this class and probably calls one of the existing constructors, which are unchanged.

A test should pin down several things. First, a local server socket that accepts a connection and never writes anything, used with a downloader built with a short read timeout. The download must throw `SocketTimeoutException` within a bounded time. Its message must contain the manifest path and the root URL, and its cause must be the original timeout. Second, the target file must be unchanged afterwards. Third, constructing with a negative connect or read timeout must throw `IllegalArgumentException`, and the existing constructors must report zero from both getters. The existing tests for a wrong checksum and a missing file should still pass untouched, since neither path goes through the new catch.

@@ -2,7 +2,9 @@
  * Turns a manifest path into a URL under rootUrl and streams the response into a .part file beside
  * the target. It then checks the optional MD5 and moves the part file over the target. The md5 is
  * also sent as a request header. Progress goes to the callback as a percentage, but only while the
- * response states its length.
+ * response states its length. Optional connect and read timeouts, in milliseconds, bound how long
+ * it waits on a silent server; zero leaves the connection's own defaults, which for a plain
+ * URLConnection means waiting without limit.
  */
 package dms.shared.tools.file;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,26 +27,52 @@
 /**
  * Fetches files named by their manifest path, such as "./lib/a.jar", from rootUrl + "/lib/a.jar"
  * and writes them at the same path under the target folder. With an md5 the received bytes must
- * match it, or the old file is left in place.
+ * match it, or the old file is left in place. With positive timeouts a server that stops answering
+ * makes the download fail with a SocketTimeoutException naming the file and the server.
  */
 public class FileDownloader {
 
 	private String rootUrl;
 	private String targetFolder;
 	private ManifestDownloaderProgressCallback progressCallback;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public FileDownloader(String rootUrl, String targetFolder) {
 		this(rootUrl, targetFolder, null);
 	}
 
 	public FileDownloader(String rootUrl, String targetFolder, ManifestDownloaderProgressCallback progressCallback) {
+		this(rootUrl, targetFolder, progressCallback, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds. The connect timeout bounds establishing the connection, the read
+	 * timeout bounds the silence between two reads, not the whole download. Zero keeps the
+	 * connection's own default.
+	 */
+	public FileDownloader(String rootUrl, String targetFolder, ManifestDownloaderProgressCallback progressCallback,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
 		this.rootUrl = rootUrl;
 		this.targetFolder = targetFolder;
 		this.progressCallback = progressCallback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public String getRootUrl() {
 		return rootUrl;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void downloadFile(String manifestFile) throws IOException {
@@ -69,6 +98,14 @@
 		if (md5checksum != null) {
 			connection.setRequestProperty("md5", md5checksum);
 		}
+		// Only positive timeouts are set, so the zero default keeps whatever the connection was
+		// created with, including any system-wide defaults.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		File target = new File(targetFolder, name);
 		// Writing to a sibling .part file leaves the current target untouched until the received
 		// bytes have passed the checksum.
@@ -87,6 +124,12 @@
 					progressCallback.setProgress((int) (done * 100 / length));
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// The bare message from the connection, such as "Read timed out", does not say which file
+			// or server stalled. This also covers a connect timeout inside getInputStream().
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out fetching " + manifestFile + " from " + rootUrl);
+			timeout.initCause(e);
+			throw timeout;
 		}
 		try {
 			// equalsIgnoreCase lets an upper-case checksum match the lower-case hex that Md5Sum
